In the supply pick list, nothing tells the user that a category has no further entries. Once the last page is loaded, every pull-up still asks the server again and ends without a visible result, and an empty category is just a blank screen. Please show a short line under the entries when the end is reached, with its own wording when there are none. Further pull-ups should then send no request until a refresh from the top brings entries again. A reply carrying an empty list must count as the end too; today it pushes the page counter on. A failed reply must not count as the end.

The list is paged by a counter, pageNo, which the pull-up handler increments before it calls loadSupply. Whatever comes back is then sorted out in the success branch of the reply handling. That branch already knows what "no more data" looks like, since its own comment uses those words for an empty body or a literal "[]". It only uses the knowledge to step the counter back, though. The user learns nothing, and neither does the pull-up handler.

Take a category with 20 entries and the page size of 15 that the request sends. Page 1 brings 15 entries, page 2 brings 5. The next pull-up moves pageNo to 3, the reply is "[]", and pageNo goes back to 2. The one after that moves it to 3 again, gets "[]" again, and so on for as long as the user keeps trying. Each round costs a request, and all the user sees is an indicator that appears and disappears.

There is also a gap between the three ways a page can be empty. An empty body or "[]" steps the counter back, and so does a parsed reply whose supplyData is null. A parsed reply whose supplyData is present but has no elements does not: addAll adds nothing and pageNo stays where it is. In the same 20-entry category, such a reply leaves pageNo at 3, so the next pull-up asks for 4, then 5. The class comment promises that an empty later page steps the counter back, so this case belongs with the others, and an end marker that missed it would be unreliable.

So I want one answer to the question "did this page bring entries", and I want it in one place. A small method, readEntries, turns the reply body into a list and returns an empty one for all the empty shapes. The success branch then has a single path: clear on page 1, append what came, step back if nothing came and pageNo is above 1, record whether this was the end, and pass mDatas to the adapter. Parsing still happens before the clear, as it does now, so a body that makes the parser throw does not wipe the list first.

The tempting shortcut is to call the end as soon as a page holds fewer than 15 entries, which would save the one request that finds the empty page. I decide against it. The page size is only what the client asks for; if the server caps it lower or filters after paging, a short page in the middle would cut off entries the user can reach today. An empty page is the signal the code already trusts, and one extra request per visit to the end is a fair price for it.

For the pull-up itself I see two options: switch the gesture off through the widget's mode, or keep it and return early in the handler. Keeping it means the mode is never touched while the widget is settling after a refresh, and it needs only onRefreshComplete, which the reply handling calls already. The early return sits before pageNo++, so the counter does not move when no request goes out.

That early return has one trap. The widget is still entering its refreshing state when it calls the listener, and finishing the refresh from inside that call could leave it half switched. I therefore post the onRefreshComplete call to the view, so it runs once the callback has returned. Without any such call the indicator would stay up for good, because no reply is coming to stop it.

The message goes into a footer under the entries. A pop-up through showTips would have to be dismissed on every pull, while a footer is simply there when the user scrolls down. A ListView keeps the height of a footer whose root is hidden, so the text sits inside a FrameLayout that collapses with it. The footer goes in before setAdapter, since older Android versions refuse one added later, and it is not selectable.

The wording depends on what is in the list. When mDatas is empty the line reads 暂无供应, otherwise 没有更多了. This is why the end is recorded after the clear and the append: a refresh that finds the category emptied must pick the first text, and it can only do that once the old entries are gone. For a category with nothing in it, page 1 returning "[]" gives a blank list today, and a pull-up then asks for page 2. With the change the list shows 暂无供应, pageNo stays 1 and a pull-up sends nothing.

Leaving the end state needs some care. I do not clear it when the user starts a pull-down, only when a successful reply brings entries. If the refresh fails, the failure branch does not touch the marker, so the line stays true of the entries still on screen and a pull-up stays quiet. Clearing it at the start of the gesture would let a pull-up after a failed refresh ask for page 2, whose entries are already in the list.

Failure on a later page works the other way round. If page 3 fails, the counter is rolled back as the comment in that branch says and the end is not recorded, so the next pull-up asks for page 3 again. That is the distinction the class comment has to make now: its sentence about asking for the same page again holds after a failure and no longer after an empty page. I rewrite it accordingly, along with the remark that each pull sends a request.

One consequence should be accepted knowingly. If somebody adds a supply entry while the user sits at the end of the list, a pull-up no longer finds it; a pull-down does. Today a repeated pull-up might pick it up, but only if the new entry happens to land on the page being asked for, so refreshing from the top is the dependable way in any case.

Nothing changes for whoever opens the screen. BuyerSubmitActivity starts it with a plain intent, and a test starts it with "data-key" set to "1111"; no new extra is needed. The request keeps its address and parameters too. What I still have to check is whether any test counts the rows of the underlying ListView including footers, because the new one would add to that number.

A test should pin the sequence for the 20-entry category: after the empty third page pageNo is 2, the line is visible with 没有更多了, and another pull-up sends nothing and still ends the indicator. The same should hold when the third reply is an object with an empty supplyData list, which is the case that goes wrong now. Beyond that, I want one case for an empty first page, one where a successful refresh with entries hides the line and lets pull-up request page 2 again, and one where a failed page leaves the end unrecorded.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's supply entries for one category, passed in the intent extra
  * "data-key", as a paged pull-to-refresh list, and hands a tapped entry back through EventBus.
  * onCreate reads the category, wires the list and adapter, then requests page 1. Pull-down resets
- * pageNo to 1 and pull-up increments it, and each pull then sends a new request. onNetSuccess
- * replaces mDatas on page 1 and appends to it on later pages. When a later page comes back empty
- * or fails, it steps pageNo back so the next pull-up asks for the same page again.
+ * pageNo to 1 and pull-up increments it, and each pull then sends a new request, except a pull-up
+ * after the end of the list. onNetSuccess replaces mDatas on page 1 and appends to it on later
+ * pages. A page without entries marks the end, which a line under the list tells the user. When a
+ * later page comes back empty or fails, pageNo is stepped back; after a failure the next pull-up
+ * asks for the same page again.
  */
 package com.bm.tiansxn.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mivenex.ioc.annotation.InjectLayer;
 import cn.mivenex.ioc.annotation.InjectView;
@@ -65,6 +70,15 @@
      * page that was asked for.
      */
     int pageNo = 1;
+    /**
+     * True once a page without entries has come back. Only a successful reply with entries resets
+     * it; a failed reply leaves it as it is.
+     */
+    boolean isEnd = false;
+    /**
+     * The line under the entries that tells the end of the list. Hidden while isEnd is false.
+     */
+    TextView tv_end;
     String _ID = "";
 
     @Override
@@ -91,6 +105,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isEnd) {
+                    // No request goes out, so no reply will stop the indicator. It is stopped
+                    // here, but only after the widget has finished this callback.
+                    lv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_content.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNo++;
                 loadSupply(false);
             }
@@ -108,7 +133,31 @@
                 finish();
             }
         });
+        // Older Android versions refuse a footer that is added after setAdapter.
+        initEndLine();
         lv_content.setAdapter(mSupplyAdapter);
+    }
+
+    private void initEndLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(this);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setVisibility(View.GONE);
+        // A ListView keeps the height of a hidden footer, so the line sits in a frame that
+        // collapses with it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_end);
+        lv_content.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Call this after mDatas has been updated, because the text depends on whether it is empty.
+     */
+    private void setEnd(boolean end) {
+        isEnd = end;
+        tv_end.setText(mDatas.isEmpty() ? "暂无供应" : "没有更多了");
+        tv_end.setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
     private void loadSupply(boolean isShow) {
@@ -119,6 +168,21 @@
         _Param.add("pageSize", 15);
         _Param.add("pageNo", pageNo);
         _PostEntry("quotation/mySupplyList.do", _Param, Urls.ActionId.quotationMySupplyList, isShow);
+    }
+
+    /**
+     * Returns the entries of one page. An empty body, a literal "[]" and a reply without
+     * supplyData all give an empty list.
+     */
+    private List<SupplyListInfo> readEntries(String data) {
+        if (TextUtils.isEmpty(data) || "[]".equals(data)) {
+            return new ArrayList<>();
+        }
+        tempSupplyListBean = FJson.getObject(data, SupplyListBean.class);
+        if (tempSupplyListBean.getSupplyData() == null) {
+            return new ArrayList<>();
+        }
+        return tempSupplyListBean.getSupplyData();
     }
 
     @Override
@@ -131,33 +195,18 @@
                 // failure alike.
                 lv_content.onRefreshComplete();
                 if (_Result.isSuccess()) {
-                    // An empty body or a literal "[]" is treated as "no more data".
-                    if (TextUtils.isEmpty(_Result.getData().toString()) || "[]".equals(_Result.getData().toString())) {
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-                        // Example: pull-up moved pageNo from 2 to 3 and page 3 is empty, so pageNo
-                        // returns to 2 and the next pull-up requests 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mSupplyAdapter.setDataList(mDatas);
-                    } else {
-                        tempSupplyListBean = FJson.getObject(_Result.getData().toString(), SupplyListBean.class);
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-                        // A parsed reply without supplyData is handled like an empty page and
-                        // rolls the counter back.
-                        if (tempSupplyListBean.getSupplyData() != null) {
-                            mDatas.addAll(tempSupplyListBean.getSupplyData());
-                        } else {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                        }
-                        mSupplyAdapter.setDataList(mDatas);
+                    List<SupplyListInfo> entries = readEntries(_Result.getData().toString());
+                    if (pageNo == 1) {
+                        mDatas.clear();
                     }
+                    mDatas.addAll(entries);
+                    // Example: pull-up moved pageNo from 2 to 3 and page 3 is empty, so pageNo
+                    // returns to 2, the last page that brought entries.
+                    if (entries.isEmpty() && pageNo > 1) {
+                        pageNo--;
+                    }
+                    setEnd(entries.isEmpty());
+                    mSupplyAdapter.setDataList(mDatas);
                 } else {
                     // On a failed reply the page counter is rolled back in the same way, and the
                     // server's message is shown.
